Calling setHeight on an AlarmApplyToDialog that has not been shown yet crashes, because the views it resizes do not exist at that point. A caller should be able to set the height at any time after constructing the dialog, and the sheet should open at that height. A height set from the initDialog hook must keep working and should win over one set earlier.

setHeight is a public method, but it goes straight to binding.dialog.layoutParams, and binding is a lateinit property. Until setBinding has run, that read throws UninitializedPropertyAccessException. The KDoc admits the restriction, yet nothing in the signature does. Constructing the dialog, setting its height and then showing it is the natural order for a caller, and that is exactly the order that fails. The safe moment today is from onCreate onwards, for example in the initDialog hook, which runs right after super.onCreate.

I want setHeight to accept the value at any time. If binding is initialised, it should resize the view immediately, as it does now. If it is not, the dialog should remember the height and use it once the views exist. Silently ignoring an early call would stop the crash, but the sheet would then open at the wrong height with no hint why. Inflating the binding early from setHeight would compete with setBinding, which probably belongs to the base class's creation sequence. Remembering one value is the smaller step, and the code that touches the layout params can stay as it is in a private helper.

The remembered height belongs in onCreate, between super.onCreate and the initDialog call. The hook can already resize the dialog at that point, so the layout params are ready there. Applying the height inside setBinding would depend on what the base class does with the view afterwards, and I would have to check that first. Placing it before the hook also settles precedence: a height set inside initDialog is the later request, so it overrides the remembered one. Both existing users of setHeight are function objects that receive the dialog and pass the parent's binding.dialog.height. The signature does not change for them, and when they run as the hook, binding is initialised and they take the immediate path.

As an example, take setHeight(900) called before show. At present it throws and the sheet never opens. With the new behaviour 900 is stored, and onCreate writes it to the params of binding.dialog. If the hook then calls setHeight(1200), the final height is 1200. Two early calls, 900 and then 700, leave 700, because the second replaces the first. If nobody calls setHeight early, the stored value is null and onCreate leaves the layout params alone.

The stored height has to be nullable rather than use a sentinel number, because 0 is a legal height and Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. I clear it after use so that it does not linger as stale state. The KDoc on setHeight has to change too, since its warning about the lateinit binding stops being true, while the remark about the FrameLayout.LayoutParams cast still holds and moves with the cast. A test should pin down the early call, the hook overriding it, and a dialog with no height set.

@@ -50,10 +50,28 @@
     }
 
     /**
-     * Only works once setBinding has run, or the lateinit binding throws; the cast needs the
-     * dialog view's layout params to be FrameLayout.LayoutParams.
+     * Height requested through setHeight before setBinding has run, or null if there is none.
+     * onCreate applies it and clears it.
+     */
+    private var mPendingHeight: Int? = null
+
+    /**
+     * Sets the height of the dialog view and may be called at any time. Before setBinding has run
+     * there is no view to resize, so the height is kept until onCreate; the last call wins.
      */
     fun setHeight(height: Int) {
+        if (::binding.isInitialized) {
+            applyDialogHeight(height)
+        } else {
+            mPendingHeight = height
+        }
+    }
+
+    /**
+     * Needs binding to be initialized; the cast needs the dialog view's layout params to be
+     * FrameLayout.LayoutParams.
+     */
+    private fun applyDialogHeight(height: Int) {
         val params = binding.dialog.layoutParams as FrameLayout.LayoutParams
         params.height = height
         binding.dialog.layoutParams = params
@@ -69,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Applied before initDialog, so that a height set by the hook overrides an earlier one.
+        mPendingHeight?.let { applyDialogHeight(it) }
+        mPendingHeight = null
 
         initDialog?.invoke(this)
 
